The database helper can list every brick download and find one by brick, but it offers no way to ask for all of a brick's records, to check whether a brick has been downloaded, or to remove that record again. Nothing stops several rows with the same brick id from piling up, and the single lookup then picks one of them arbitrarily. Forgetting downloads is only possible through clearDatabase, which also wipes databases, portfolios, folders and notes. The helper should be able to list, test and delete the download records of one brick, and to reset all download records on their own.

Today the helper manages brick downloads with three methods. getBrickDownloads() returns every row of the table. getBrickDownload(Brick) forwards the brick's id to getBrickDownload(long). That method runs queryForEq on the "brick_id" column and returns the first row or null. The comment there already admits that several rows can share a brick_id and that the first one the query returns wins. So the data model allows duplicates, and the helper has no answer to them.

What is missing is the other half of that lifecycle. Code that deletes a downloaded brick, or wants to download it again, has no method here to drop the matching record. It would have to reach for getBrickDownloadDao() and build its own delete query with the column name typed again. The only bulk option is clearDatabase. That method loops over CLASSES and clears Database, Portfolio, Folder and Note along with BrickDownload. It is far too much when the goal is only to forget downloads.

I want the helper to own these operations, because it already owns the brick_id lookup. First, a list of every download row for one brick, both by Brick and by id. This lets a caller see the duplicates the single lookup hides. Second, a boolean check of whether a brick has any download record. Third, a delete that removes all rows for one brick and reports how many it removed. Fourth, a reset that empties only the BrickDownload table.

The column name "brick_id" now appears in two queries, not one. I pull it into a private constant next to DATABASE_VERSION so the lookup and the delete cannot drift apart. The string value stays exactly "brick_id", so the stored schema and the existing query do not change. getBrickDownload(long) then delegates to the new list method instead of calling queryForEq itself. Its null-or-empty check and its "first row wins" comment remain true word for word.

For the delete I use the DAO's deleteBuilder with a where().eq on that column, and pass the prepared statement to the DAO's delete. This form removes every matching row in one statement, duplicates included, and returns the count. I considered an alternative: fetch the rows through the list method and pass them to the DAO's collection delete. That needs two round trips and relies on the id field being populated. The builder form matches the query-builder style already used by getLastUsedDatabase and getLastSynchronizedDatabase. It needs one new import, DeleteBuilder, placed beside PreparedQuery and QueryBuilder.

Error handling follows the code around it. The where clause and prepare() both throw SQLException. The two ordering queries catch that, print the stack trace and rethrow it wrapped in RuntimeException. The delete does the same, so a failed delete cannot look like "nothing was there". The RuntimeExceptionDao calls already rethrow unchecked, so the list method needs no try block. That matches getBrickDownloads().

The reset of the download table uses TableUtils.clearTable on BrickDownload.class only. That is the same call clearDatabase makes inside its loop. I give it the same handling: log with TAG and printStackTrace, without throwing. A caller who uses it as a narrower clearDatabase then sees the same failure behaviour. It stays void, like clearDatabase.

The existence check is simply getBrickDownload(brickId) != null. I could use a count query through setCountOf. The single lookup already exists, and it answers the question correctly whether there are zero, one or several rows, so a second query shape adds nothing. Each per-brick method gets a Brick overload that forwards brick.id. This mirrors getBrickDownload(Brick), so callers can pass whichever they hold. Whatever type id has, the existing getBrickDownload(brick.id) call already resolves to the long overload, so the new calls resolve the same way.

The file's header comment says "the list and lookup methods" go through the cached getters, and that "the query-builder methods" wrap their SQL errors. Both statements must now cover the delete. I extend them to name the delete methods and the delete-builder. I also note that the two clear methods log rather than throw, because otherwise the header would overstate what is unchecked. The javadoc on the new list method and the new delete says how they relate to the single lookup's "first one wins" behaviour.

Here is an example: brick id 42 has two download rows, and brick 7 has none. Today getBrickDownload(42) returns one of the two rows, and nothing in the helper can remove either of them or show that a second one exists. With the new methods, getBrickDownloads(42) returns both rows, and hasBrickDownload(42) is true. deleteBrickDownloads(42) returns 2, after which getBrickDownload(42) is null and hasBrickDownload(42) is false. For brick 7, getBrickDownloads(7) is an empty list, hasBrickDownload(7) is false and deleteBrickDownloads(7) returns 0 without error.

Nothing existing changes in behaviour. The no-argument getBrickDownloads() keeps its signature and still returns queryForAll(). The new getBrickDownloads(long) and getBrickDownloads(Brick) are plain overloads beside it, and there is no ambiguity because one takes no arguments. The rest of the app builds the helper, asks getPortfolios() whether it is empty and creates a portfolio through getPortfolioDao(). None of that path is touched. DATABASE_VERSION stays 4, and CLASSES and the onCreate and onUpgrade steps are unchanged, since no table or column is added.

Some edge cases still need care. The deleted rows are gone from the table, but any BrickDownload object a caller still holds stays in memory unchanged. The OrmLite object cache is probably not enabled for these DAOs, so no stale cached instance comes back from later queries, but that is worth checking. Deleting inside an open iteration over getBrickDownloads() is safe because queryForEq returns a fully loaded list. clearBrickDownloads while a download is being recorded simply races like any other write, as clearDatabase does today.

A test should pin these down. Insert two rows with the same brick id and one row with another id. Check that the per-brick list returns exactly the two. Check that the delete returns 2 and leaves the third row in place, and that the existence check flips from true to false. Check that a delete for an unknown id returns 0. Check that clearBrickDownloads empties the download table while a stored Portfolio and Database row survive. Finally, check that getBrickDownload still returns a row when exactly one exists, now that it goes through the list method.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite file through OrmLite, creates or upgrades its tables, and hands out one
  * cached DAO per entity class. Each DAO getter builds its DAO on first call and keeps it until
- * close() clears the cache. The list and lookup methods all go through those getters.
- * RuntimeExceptionDao rethrows SQL errors unchecked, and the query-builder methods wrap theirs in
- * RuntimeException themselves.
+ * close() clears the cache. The list, lookup and delete methods all go through those getters.
+ * RuntimeExceptionDao rethrows SQL errors unchecked, and the query-builder and delete-builder
+ * methods wrap theirs in RuntimeException themselves. clearDatabase and clearBrickDownloads log a
+ * failure instead of throwing it.
  */
 package de.quabetix.wissensapp.data;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,6 +33,12 @@
 	 * oldVersion <= 3 step.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Column of the BrickDownload table that holds the id of the downloaded brick. Every lookup,
+	 * check and delete by brick filters on it.
+	 */
+	private static final String BRICK_ID_COLUMN = "brick_id";
 	
 	/**
 	 * Tables created by onCreate and emptied by clearDatabase, in this order. A new entity class
@@ -135,6 +143,20 @@
 	}
 	
 	/**
+	 * Deletes every BrickDownload row but keeps the table and leaves all other tables untouched, so
+	 * all downloads can be forgotten while databases, portfolios, folders and notes stay. A failure
+	 * is logged as in clearDatabase, not thrown.
+	 */
+	public void clearBrickDownloads() {
+		try {
+			TableUtils.clearTable(getConnectionSource(), BrickDownload.class);
+		} catch (SQLException exc) {
+			Log.e(TAG, "Can't clear brick downloads", exc);
+			exc.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Builds the DAO on first use and returns that same instance until close().
 	 */
 	public RuntimeExceptionDao<Database, Integer> getDatabaseDao() {
@@ -196,6 +218,23 @@
 	}
 	
 	/**
+	 * Returns every BrickDownload row recorded for the brick's id, so only the id of the Brick
+	 * matters here. Unlike getBrickDownload this shows duplicate rows for the same brick.
+	 */
+	public List<BrickDownload> getBrickDownloads(Brick brick) {
+		return getBrickDownloads(brick.id);
+	}
+	
+	/**
+	 * Returns every BrickDownload row whose brick_id equals brickId, in the order the query returns
+	 * them; an unknown id yields an empty list.
+	 */
+	public List<BrickDownload> getBrickDownloads(long brickId) {
+		RuntimeExceptionDao<BrickDownload, Long> dao = getBrickDownloadDao();
+		return dao.queryForEq(BRICK_ID_COLUMN, brickId);
+	}
+	
+	/**
 	 * Looks up by the brick's id, so only the id of the Brick matters here.
 	 */
 	public BrickDownload getBrickDownload(Brick brick) {
@@ -203,11 +242,45 @@
 	}
 	
 	public BrickDownload getBrickDownload(long brickId) {
-		RuntimeExceptionDao<BrickDownload, Long> dao = getBrickDownloadDao();
-		List<BrickDownload> downloads = dao.queryForEq("brick_id", brickId);
+		List<BrickDownload> downloads = getBrickDownloads(brickId);
 		// Returns the first row with that brick_id, or null when none exists. If several rows
 		// match, the first one the query returns wins.
 		return (downloads != null && !downloads.isEmpty() ? downloads.get(0) : null);
+	}
+	
+	/**
+	 * True when at least one BrickDownload row exists for the brick's id.
+	 */
+	public boolean hasBrickDownload(Brick brick) {
+		return hasBrickDownload(brick.id);
+	}
+	
+	public boolean hasBrickDownload(long brickId) {
+		return getBrickDownload(brickId) != null;
+	}
+	
+	/**
+	 * Deletes every BrickDownload row for the brick's id, so only the id of the Brick matters here.
+	 */
+	public int deleteBrickDownloads(Brick brick) {
+		return deleteBrickDownloads(brick.id);
+	}
+	
+	/**
+	 * Deletes every BrickDownload row whose brick_id equals brickId, including duplicates that
+	 * getBrickDownload would never return, and returns the number of deleted rows; 0 when none
+	 * existed. Rows of other bricks and all other tables keep their rows.
+	 */
+	public int deleteBrickDownloads(long brickId) {
+		try {
+			RuntimeExceptionDao<BrickDownload, Long> dao = getBrickDownloadDao();
+			DeleteBuilder<BrickDownload, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(BRICK_ID_COLUMN, brickId);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	public Database getLastUsedDatabase() {
